The helper can say how far to turn what the opened camera records, but nothing gives the angle for the live preview on screen. For a back camera the two angles are the same. For a front camera the system mirrors the preview before turning it, so the recording angle makes the preview stand upside down or sideways, for example 270 instead of 90 in natural portrait. Callers need a correct on-screen preview angle for whichever camera was opened last. The recording angle must stay exactly as it is today.

Today getPreviewOrientation does three things inline. It looks up the CameraInfo for mOpenedCameraId and returns -1 if no camera was opened. It turns the display's Surface rotation constant into 0, 90, 180 or 270 degrees with a switch. It then combines that angle with info.orientation: (info.orientation + degrees) % 360 for a front camera and (info.orientation - degrees + 360) % 360 for a back camera. The comment above the front branch explains the front formula by mirroring. That is the right angle for frames the camera records, the kind of value a media recorder's orientation hint expects.

The Camera API has a second, different angle: the one handed to setDisplayOrientation, which turns the preview drawn on the SurfaceView. For a front camera the system mirrors the preview horizontally before applying that turn. So the compensation has to run the other way: take the recording-style value and subtract it from 360, modulo 360. The helper offers nothing for this. A caller either reuses getPreviewOrientation, which is wrong for the front camera, or repeats the whole rotation switch itself.

Two activities open the front and back cameras through this helper and size their previews with getOptimalPreviewSize. The record-video screen also calls getPreviewOrientation. Both therefore show a live preview, and both can switch to the front camera, which is exactly where the recording angle and the display angle differ. Whether the record-video screen currently feeds getPreviewOrientation to the recorder or to the preview still has to be checked. Either way it needs both values available.

I want a second public method beside getPreviewOrientation, getDisplayOrientation(Context), with the same contract: it reads the camera opened last, uses the current screen rotation, and returns -1 when no camera was opened. For a back camera it gives (info.orientation - degrees + 360) % 360, the same as getPreviewOrientation. For a front camera it gives (360 - (info.orientation + degrees) % 360) % 360.

Some examples. A front camera mounted at 270, screen at ROTATION_0, so degrees is 0. getPreviewOrientation returns (270 + 0) % 360 = 270. getDisplayOrientation returns (360 - 270) % 360 = 90, the turn that makes the mirrored portrait preview stand upright. With the same camera at ROTATION_90, the recording value is (270 + 90) % 360 = 0 and the display value is (360 - 0) % 360 = 0. The outer modulo matters here, because without it the method would return 360. A back camera at 90 with ROTATION_0 gives 90 from both methods.

I could instead add a boolean parameter to getPreviewOrientation, or make it return the display angle for front cameras. Changing its result would silently alter what the record-video screen gets today, and the task asks to keep that value exactly. A flag would make every call site read ambiguously. A separately named method keeps the existing call compiling with the same result and makes the caller's choice explicit.

The rotation switch and the CameraInfo lookup are needed by both methods. Copying the twenty-odd lines into the new method would leave two switches that could drift apart. So I move them into two private helpers.

getOpenedCameraInfo returns null when mOpenedCameraId is below zero. Otherwise it fills and returns a fresh CameraInfo. Both public methods turn that null into their -1.

getScreenRotationDegrees takes the Context, fetches the WindowManager the same way the current code does, and returns 90, 180 or 270 for the matching Surface constants. Every other value gives 0, as the current default branch does. Returning from each case drops the mutable degrees variable and the break statements. The mapping itself stays identical, so getPreviewOrientation gives the same number for every rotation and facing.

The front-branch comment in getPreviewOrientation stays true. It also gets a short line saying this is the recording angle and that the mirrored preview needs getDisplayOrientation, so a reader of that branch sees why a second formula exists. Its worked example also stays true: 270 with ROTATION_90 still yields 0, and a back camera at 90 still yields 0. The javadoc of getPreviewOrientation gets the same pointer.

The new method carries its own worked example, in the same style as the existing ones. The comment in openFirst says the id is recorded for getPreviewOrientation, and the file's opening description and class javadoc speak only of the recording orientation. Those comments become incomplete once a second reader of mOpenedCameraId exists, so I update them to name the on-screen preview as well.

Edge cases. If no camera was ever opened, both methods return -1 before touching the WindowManager, as getPreviewOrientation does today. mOpenedCameraId is only set after Camera.open succeeds, so a failed open leaves the previous id. That is existing behaviour and shared by both methods; I leave it alone. Camera.getCameraInfo is still called with the same id in the same situations, so any exception it might raise surfaces as before. The arithmetic never goes negative. (info.orientation + degrees) % 360 lies in 0 to 359, so 360 minus it lies in 1 to 360, and the final modulo folds 360 back to 0.

Callers see one addition, getDisplayOrientation. Nothing else changes for them: getPreviewOrientation, the two open methods and getOptimalPreviewSize keep their signatures and results, and the new private helpers are invisible outside. No import is needed, because Context, WindowManager, Surface and Camera are already imported.

A test should pin down that getPreviewOrientation returns the same values as before for front and back cameras at all four rotations. For the new method it should check three cases. First, a front camera at 270 gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. Second, for back cameras the display value always equals the recording value. Third, both methods return -1 before any camera has been opened.

@@ -1,6 +1,8 @@
 /*
  * Opens the first camera that faces a given way and remembers its id in a static field.
- * getPreviewOrientation uses that id to turn the picture upright for the current screen rotation.
+ * getPreviewOrientation uses that id to turn the recorded picture upright for the current screen
+ * rotation, and getDisplayOrientation to turn the on-screen preview, which is mirrored for a front
+ * camera.
  * getOptimalPreviewSize works on its own: it picks a preview size in two passes, first among sizes
  * close to the view's shape, and then among all sizes.
  */
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Opens the device's cameras and picks preview sizes and the orientation of what they record.
+ * Opens the device's cameras and picks preview sizes, the orientation of what they record and the
+ * orientation of their preview on the screen.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -49,8 +52,8 @@
 			if (info.facing == facing) {
 				try {
 					Camera camera = Camera.open(i);
-					// Recorded so that getPreviewOrientation can read this camera's mounting
-					// angle.
+					// Recorded so that getPreviewOrientation and getDisplayOrientation can read
+					// this camera's mounting angle.
 					mOpenedCameraId = i;
 					return camera;
 				} catch (RuntimeException e) {
@@ -107,32 +110,20 @@
 
 	/**
 	 * Degrees by which a picture or video of the camera opened last must be turned to stand
-	 * upright on the screen as it is now turned; -1 when no camera was opened.
+	 * upright on the screen as it is now turned; -1 when no camera was opened. This is the angle
+	 * of the recorded frames; the preview drawn on the screen needs getDisplayOrientation, which
+	 * differs for a front camera.
 	 */
 	public static int getPreviewOrientation(Context context) {
-		if (mOpenedCameraId < 0) {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if (info == null) {
 			return -1;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mOpenedCameraId, info);
 
-		int degrees = 0;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		switch (wm.getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			default:
-				degrees = 0;
-		}
+		int degrees = getScreenRotationDegrees(context);
 		// The screen turned by degrees means the device turned the other way; the front camera
-		// sees that turn mirrored.
+		// sees that turn mirrored. This holds for the recorded frames only; the preview on the
+		// screen is mirrored once more by the system, see getDisplayOrientation.
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Example: a front camera mounted at 270 with the screen at ROTATION_90 gives (270 +
 			// 90) % 360 = 0. A back camera at 90 with the same rotation gives (90 - 90 + 360) %
@@ -141,4 +132,50 @@
 		}
 		return (info.orientation - degrees + 360) % 360;
 	}
+
+	/**
+	 * Degrees to pass to Camera.setDisplayOrientation so that the live preview of the camera
+	 * opened last stands upright on the screen as it is now turned; -1 when no camera was opened.
+	 * For a back camera this equals getPreviewOrientation. A front camera's preview is mirrored by
+	 * the system before it is turned, so its turn runs the other way.
+	 */
+	public static int getDisplayOrientation(Context context) {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if (info == null) {
+			return -1;
+		}
+		int degrees = getScreenRotationDegrees(context);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Example: a front camera mounted at 270 with the screen at ROTATION_0 gives (360 -
+			// 270 % 360) % 360 = 90, where getPreviewOrientation gives 270. At ROTATION_90 the
+			// inner value is 0, and the outer modulo turns 360 back into 0.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Camera info of the camera opened last; null when no camera was opened. */
+	private static Camera.CameraInfo getOpenedCameraInfo() {
+		if (mOpenedCameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mOpenedCameraId, info);
+		return info;
+	}
+
+	/** How far the screen is turned from its natural orientation: 0, 90, 180 or 270 degrees. */
+	private static int getScreenRotationDegrees(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
